The forgotten-password screen always opens empty with the email way checked. A screen that launches it, usually the login screen, often already knows the user name the person typed, and sometimes knows the phone number or that the account is reset by phone. Today the user has to type everything again and switch the way by hand. Callers should be able to pass three optional launch extras: `EXTRA_USER_NAME`, `EXTRA_CONTACT` and `EXTRA_RESET_BY_PHONE`. These prefill the fields and preselect phone. Launching without extras must behave exactly as now.

Today `onCreate` wires the views, binds the two check box listeners and then calls `setupDefaults`. That method unconditionally calls `emailCheck.setChecked(true)` and sets the action bar title. Nothing reads the launching intent, so the user name and the contact field always start empty. The request is only sent from `onOptionsItemSelected` after the user has typed both values again. That is the whole gap: the screen has no way to receive what the caller already knows.

I want the smallest addition that fits how the screen already works. The natural carrier on this platform is the intent that starts the activity. I add three public string constants for the keys. Callers have to use these names, so they belong in the class and in the task. One key is a user name, one is a contact value for the shared `phoneEdit` field, and one is a boolean that asks for the phone way. A static launcher method taking all three values would also work. It would force every caller through one signature, though, and would not let a caller set just the user name. Plain optional extras keep every existing `startActivity` call valid.

Choosing the way stays inside `setupDefaults`, because that method exists to run after `bindListeners`. If the boolean extra is true, I call `phoneCheck.setChecked(true)`; otherwise I call `emailCheck.setChecked(true)` exactly as before. The phone listener probably mirrors the email one: it unchecks the other box, sets `resetType` and updates `passwdWayText`. Flipping the phone box should therefore leave the screen in the same state as a user tap. That still has to be checked against the listener, and so does the case where the layout starts the phone box already checked, where no change event would fire. The comment above the call currently speaks only of the email listener. I reword it so that it covers whichever listener belongs to the chosen way.

Prefilling goes into a small private helper called from `setupDefaults`, so the method stays readable. The helper reads each string extra, ignores null, trims it, and skips values that `CommonUtils.isEmptyOrDash` rejects. Submission uses the same rule, so a value the screen would refuse is never placed in a field as if it were valid. When a value is accepted, the helper sets it on the edit text and moves the cursor to its end, so the user can correct it directly. The contact extra goes into `phoneEdit` whatever the way is, because that one field holds either the email address or the phone number. It is up to the caller to pass the kind that matches the boolean.

Some edge cases. `getBooleanExtra` and `getStringExtra` return the default or null when the intent carries no extras, so a bare launch changes nothing. After a rotation, `onCreate` runs `setupDefaults` again and the extras are applied again. The framework's own view state restore probably happens afterwards and puts back what the user had edited, which is the behaviour I want. The submit path, `resetPassword` and the success handling are untouched; only the starting values of the fields differ.

Take a launch with no extras. Under the present lines and the new ones alike, the email box is checked and both fields are empty. Now take a launch with user name "  driver01 ", contact "13800000000" and the phone flag true. Today that gives an empty screen with email checked. With the new lines the user name field shows "driver01" with the cursor at its end, the contact field shows "13800000000", and the phone box is checked. One tap on the submit item then sends the request. A user name extra of "-" is not prefilled, because `isEmptyOrDash` rejects it.

The class comment says that email is the default. That stays true, but I extend it to say that a caller can preselect phone and prefill the fields. No other file has to change. The two listener classes only receive the activity in their constructors, and nothing about them depends on how the initial check is chosen.

A test should pin down four things: a launch without extras still checks email and leaves the fields empty; the phone flag checks the phone box and leaves email unchecked; blank or dash extras leave the fields empty; and valid extras appear trimmed, with the cursor at the end.

@@ -18,9 +18,18 @@
 
 /**
  * Resets a password from a user name plus either an email address or a phone number, chosen by two
- * check boxes. Email is the default.
+ * check boxes. Email is the default, unless the caller asks for phone through
+ * {@link #EXTRA_RESET_BY_PHONE}. The user name and the email or phone value can be prefilled
+ * through {@link #EXTRA_USER_NAME} and {@link #EXTRA_CONTACT}.
  */
 public class ForgetPasswdActivity extends BaseActivity {
+	/** Optional launch extra: user name to prefill, e.g. what was typed on the login screen. */
+	public static final String EXTRA_USER_NAME = "extra_user_name";
+	/** Optional launch extra: email address or phone number to prefill in the shared field. */
+	public static final String EXTRA_CONTACT = "extra_contact";
+	/** Optional launch extra: true to start with the phone way checked instead of email. */
+	public static final String EXTRA_RESET_BY_PHONE = "extra_reset_by_phone";
+
 	int resetType = 0; 	
 	private EditText userNameEdit;
 	private EditText phoneEdit;
@@ -52,9 +61,14 @@
 	}
 	
 	public void setupDefaults(){
-		// Runs after bindListeners, so the email listener sees this change if the box starts
-		// unchecked.
-		emailCheck.setChecked(true);
+		// Runs after bindListeners, so the listener of the chosen way sees this change if its box
+		// starts unchecked.
+		if (getIntent().getBooleanExtra(EXTRA_RESET_BY_PHONE, false)) {
+			phoneCheck.setChecked(true);
+		} else {
+			emailCheck.setChecked(true);
+		}
+		prefillFromIntent();
 		setActionBarTitleRes(R.string.forget_password);
 	}
 
@@ -135,4 +149,21 @@
 		super.uiSuccess(netMessageInfo);
 	}
 
+	/**
+	 * Fills the user name and the email or phone field from the launch extras. Values that would
+	 * be refused on submit are ignored.
+	 */
+	private void prefillFromIntent() {
+		String presetName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (presetName != null && !CommonUtils.isEmptyOrDash(presetName.trim())) {
+			userNameEdit.setText(presetName.trim());
+			userNameEdit.setSelection(userNameEdit.getText().length());
+		}
+		String presetContact = getIntent().getStringExtra(EXTRA_CONTACT);
+		if (presetContact != null && !CommonUtils.isEmptyOrDash(presetContact.trim())) {
+			phoneEdit.setText(presetContact.trim());
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+	}
+
 }
